Tapping Save on the hand card category screen starts a new background request on every tap, even while an earlier one is still waiting for the server. A few quick taps mean several POSTs, several JSON parses and several toasts. For a new category they can also create duplicates. Confirming delete from two stacked dialogs sends the same delete twice. Only one save or delete should be in flight at a time. Extra taps should do nothing until that request finishes. If it fails, the user must still be able to try again.

Today the `hand_type_preserve_tv` branch of `onClick` reads the text, checks that it is not empty and then always starts a new `Thread`. That thread builds the params, calls `HttpUtils.submitPostData`, parses the reply, stores `getTips` and posts message 1. Nothing notes that a request is already running. The delete path has the same shape inside the positive button of the `CustomDialog`. The button that opens the dialog stays active too, so two dialogs can be stacked and both confirmed.

The cost is in the part of the screen the user hits hardest, which is the save tap. Take a new entry, with no card code, named "A". Three quick taps start three threads and send three POSTs to AddOrUpdate, none with an `Id`. There are three JSON parses and three writes to `getTips`, and message 1 is posted three times. The handler toasts each time and calls `setResult` and `finish` each time. The screen closes after the first, but the toasts still show, and the server may now hold three categories called "A". With the change, the first tap starts one request and the next two return at once. The result is one POST, one toast and one close.

I keep a single boolean on the activity that says a request is in flight. Only the main thread reads or writes it. The click handlers set it, and the `Handler` callback clears it, so it needs no `volatile` and no locking. Save and delete share the flag. A delete confirmed while a save is running, or a save tapped while a delete is running, is ignored as well. Letting the two race would leave it to chance which reply closes the screen.

The other obvious option is to disable the two text views while a request runs. That still leaves the case of two dialogs already open, since the second dialog's button does not care whether the delete text view is enabled. A flag checked at the point where the thread is about to start covers every way in. For a stacked dialog, the guard dismisses that dialog and returns without starting a thread.

Clearing the flag is the edge case that matters. On success, message 1 closes the screen, so the flag can stay set; nothing runs after `finish`. On failure, the catch today only prints the stack trace and the screen stays open. If the flag stayed set there, Save would be dead for good. So both catch blocks also post message 2, and the handler clears the flag on message 2. A reply that is not valid JSON, or that lacks "Tips", takes that path. The screen still stays open with no toast, as before, and the next tap sends a fresh request. The comment in the save path claims the catch sends no message, which is no longer true, so I rewrite it to say it now posts one that frees the screen for another attempt.

The empty-name toast, "请输入名称", is shown only when no request is running. While one is in flight the tap is simply ignored, whatever the text. Once the first request is on its way, nothing the user does on this screen matters, so that is acceptable. Message 1 handling, the result intent that the list screen relies on to reload, the URLs and the params sent are all as before.

Nothing outside the activity depends on the new field, and no names change. The existing test checks only that the delete text is hidden for a new entry and that the edit text holds the passed name. Both are settled in `findViews`, which I leave alone.

A test should pin down that two save taps in a row, before any reply, result in one request. It should also check that after a failing reply, which posts message 2, a further tap sends a new request. For delete, it should check that confirming a second dialog while the first delete is pending sends nothing and just closes that dialog.

@@ -51,6 +51,11 @@
 	 * thread.
 	 */
 	private String getTips;
+	/**
+	 * True while a save or delete request is running. Only touched on the main thread: set when a
+	 * request starts, cleared by the handler when the request fails.
+	 */
+	private boolean requesting;
 	@Override
 	protected void setLayoutView() {
 		setContentView(R.layout.config_hand_card_type_add);
@@ -114,6 +119,10 @@
 					setResult(RESULT_OK, intent);
 					finish();
 					break;
+				case 2:
+					// The request failed, so allow another attempt.
+					requesting = false;
+					break;
 				default:
 					break;
 			}
@@ -138,7 +147,12 @@
 			// The text is read on the main thread before the worker starts, and is final so the
 			// worker can capture it.
 			final String getedit = handtypeaddedit.getText().toString();
+			// While a request is still on its way, further taps would only repeat it.
+			if(requesting){
+				break;
+			}
 			if(StringUtils.isNotEmpty(getedit)){
+				requesting = true;
 				new Thread(new Runnable() {
 
 					@Override
@@ -154,14 +168,16 @@
 							String info = HttpUtils.submitPostData("https://shop.example/PC/HandInfo/AddOrUpdate", Constant.getMyBase, params, "utf-8");
 				    		System.out.println(info);
 				    		JSONObject object = new JSONObject(info);
-							// If the reply has no "Tips" or cannot be parsed, the catch only
-							// prints it, no message is sent, and the screen stays open.
+							// If the reply has no "Tips" or cannot be parsed, the catch prints
+							// it and posts message 2, which lets the user save again; the
+							// screen stays open.
 							getTips = object.getString("Tips");
 							Message m = Message.obtain();
 							m.what = 1;
 							handler.sendMessage(m);
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(2);
 						}	
 				}
 			}).start();
@@ -189,6 +205,13 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
+							// A second dialog confirmed while a request is still running would
+							// send the same delete again.
+							if(requesting){
+								dialog.dismiss();
+								return;
+							}
+							requesting = true;
 							new Thread(new Runnable() {
 
 								@Override
@@ -210,6 +233,7 @@
 										handler.sendMessage(m);
 									} catch (Exception e) {
 										e.printStackTrace();
+										handler.sendEmptyMessage(2);
 									}
 								}
 							}).start();
